A form attachment can only give a thumbnail that fits inside the requested width and height, so a landscape photo asked for at a square size comes back shorter than the square. Screens that show attachments as uniform tiles have to crop and scale the result themselves, and stretching an already reduced image makes it soft. Please let callers ask an attachment for a thumbnail of exactly the requested size, with proportions kept and the overflow trimmed evenly around the centre. It should work on every supported API level, and existing thumbnail calls must behave as they do today.

Thumbnail creation today has two routes. On newer Android versions a bitmap comes from `ThumbnailUtils` with `Size(width, height)` and is wrapped in a `BitmapDrawable`; otherwise the call goes to `createThumbnailUsingCore(width, height)`. Both treat the numbers as a box to fit into, with the proportions of the image kept. That suits a detail view, but a grid of equal tiles needs the box filled, and nothing here offers that.

A 4000 by 3000 photo requested at 200 by 200 shows the gap. The present result is about 200 by 150, so a square tile has 50 empty rows. A caller who crops that to a square has to enlarge 150 rows to 200 first, which throws away sharpness that the source file still has. The attachment is the better place for this, because it can ask for a larger thumbnail before cropping.

I add a separate public function, `createCroppedThumbnail`, instead of a flag on `createThumbnail`. A flag with a default value would keep source calls compiling but would change the compiled signature, and it would force both branches of the existing function to know about cropping. A separate function leaves the current signature and its results alone, and it can be built on top of `createThumbnail`, so the version split stays in one place and both routes get the feature.

The work goes in two steps. First I request the ordinary thumbnail and compare its real dimensions with the wanted ones; the larger of the two ratios says how far it falls short. If that ratio is above 1, I request again with both sides multiplied by it and rounded up. Then `ThumbnailUtils.extractThumbnail` scales and crops around the centre to exactly the requested size. For the 4000 by 3000 photo the ratios are 1 and about 1.33, the second request is 267 by 267, the bitmap comes back around 267 by 200, and the crop gives 200 by 200 without visible enlargement. A square 1000 by 1000 image already yields 200 by 200, so the ratio is 1 and there is no second request.

Reading the image bounds from the file would avoid the first thumbnail, but then I would have to handle photos whose rotation is stored as metadata, and the core route would need its own answer. Measuring the thumbnail that was actually produced avoids both questions. The price is a second decode for images whose proportions differ from the target, which I accept for a call that is only made when a filled tile is wanted.

Small and extreme images need some thought. A 100 by 50 image requested at 200 by 200 gives a ratio of 4 if the first thumbnail is not enlarged, and the second request at 800 by 800 probably returns the same 100 by 50 pixels. `extractThumbnail` then scales up, so the size promise still holds at the cost of softness, and the documentation says so. A very wide panorama leads to a large second box, but on the `ThumbnailUtils` route that box is only a limit for reducing the source; I expect the core route to treat it the same way, and that still has to be checked on an older device.

Failures keep the existing convention. `getOrThrow` hands any failure from `createThumbnail` to the surrounding `runCatching`, so the caller gets the same exception in a failed `Result`. Cancellation is rethrown after that block, as the neighbouring code does, so a cancelled caller does not continue with a failure value. The cropped bitmap also needs the same density-aware wrapping as the normal thumbnail, so I move that choice of constructor into a private `createDrawable` that both functions use; the fallback without a context is unchanged.

Tests should check that landscape, portrait and square images all come back at exactly the requested bitmap size, including a non-square target and a source smaller than the target. An image with distinct colours at its centre and edges would show that the crop is centred. One case should confirm that a failure from `createThumbnail` arrives unchanged, and another that the ordinary thumbnail keeps its proportions.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.featureforms
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.os.Build
@@ -15,6 +16,7 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -163,11 +165,7 @@
                     Size(width, height),
                     null)
 
-                // With the application context's resources the drawable is scaled for the display
-                // density. Without a context, it falls back to the constructor that has no density
-                // information.
-                val resources = ArcGISEnvironment.applicationContext?.resources
-                if (resources != null) BitmapDrawable(resources, bitmap) else BitmapDrawable(bitmap)
+                createDrawable(bitmap)
             }.also { result ->
                 // Cancellation is propagated instead of being returned as a failure.
                 val exception = result.exceptionOrNull()
@@ -179,6 +177,43 @@
         }
 
     /**
+     * Returns a thumbnail asynchronously that has exactly the specified size. The image keeps its
+     * proportions and is cropped evenly around its center where it extends beyond that size. An image
+     * that is smaller than the specified size is scaled up.
+     * Fails for the same reasons as [createThumbnail].
+     *
+     * param width The exact width.
+     * param height The exact height.
+     */
+    public suspend fun createCroppedThumbnail(width: Int, height: Int): Result<BitmapDrawable> =
+        runCatching {
+            var source = createThumbnail(width, height).getOrThrow().bitmap
+
+            // A thumbnail that fits inside the size is too short on one side unless the proportions
+            // match. Request a larger one that covers the size, so that cropping does not blur it.
+            val shortfall = maxOf(width.toDouble() / source.width, height.toDouble() / source.height)
+            if (shortfall > 1.0) {
+                source = createThumbnail(
+                    ceil(width * shortfall).toInt(),
+                    ceil(height * shortfall).toInt()
+                ).getOrThrow().bitmap
+            }
+
+            createDrawable(ThumbnailUtils.extractThumbnail(source, width, height))
+        }.also { result ->
+            // Cancellation is propagated instead of being returned as a failure.
+            val exception = result.exceptionOrNull()
+            if (exception is CancellationException) throw exception
+        }
+
+    // With the application context's resources the drawable is scaled for the display density.
+    // Without a context, it falls back to the constructor that has no density information.
+    private fun createDrawable(bitmap: Bitmap): BitmapDrawable {
+        val resources = ArcGISEnvironment.applicationContext?.resources
+        return if (resources != null) BitmapDrawable(resources, bitmap) else BitmapDrawable(bitmap)
+    }
+
+    /**
      * Used to create and cache [FormAttachment] instances. This should not be called directly.
      */
     internal object Factory : WrapperCachingFactory<CoreFormAttachment, FormAttachment>(::FormAttachment)
